Code that hands over a listener for the account-info result cannot learn how that result was handled. An empty or unreadable result, an invalid login and a failed load all end in a reset, with nothing that tells them apart. Let interested code optionally be told, once per handled result, which case occurred or that the account loaded, so it can react properly. Existing users of the listener must be unaffected.

onAccountInfoResult returns void and takes six different ways through its body. Empty input resets the account info, and so does anything that lands in the outer catch. An invalid login resets it too, and an exception during loading or announcing does the same. Only the good path sends the name-change broadcast. The one other trace on the account manager is loginInvalid, but it is written only after parsing. After an empty result it therefore still holds whatever an earlier result left there, and it cannot separate a failed load from a successful one.

I want the listener itself to report the outcome, because it is the only place that knows which way was taken. Adding an extra to the broadcast would not do: that intent is sent only when loading got through, so the three failing cases would stay silent. Sending it on failures as well would change what its receivers get today. An optional callback passed at construction leaves both the broadcast and the SDK-facing method signature alone. The one-argument constructor stays and passes null, so current construction behaves as it does now.

Four outcomes are enough: UNUSABLE, LOGIN_INVALID, LOAD_FAILED and LOADED. The local starts as UNUSABLE, which covers the empty branch and an exception before the invalid check. LOGIN_INVALID is set before the reset, so it survives even if that reset throws into the outer catch. LOAD_FAILED is set before initAccountInfo runs and is replaced by LOADED only once sendBroadcastSync has returned. That ordering matters because the inner try also swallows a Throwable that is not an Exception without resetting anything. Such a case must not be reported as loaded, and I leave its lack of a reset as it is.

With {"stat":441} the present code sets loginInvalid and resets, and the caller learns nothing directly; with the callback it gets LOGIN_INVALID after the reset. With an empty string the present code resets and leaves loginInvalid untouched, so a check of that flag could mislead; the callback gets UNUSABLE. With {"stat":0} and a load that succeeds, the broadcast goes out as before and LOADED follows it. If a receiver throws an Exception during that synchronous broadcast, the info is reset and the report is LOAD_FAILED, which matches the state left behind.

The callback runs last and outside both try blocks. By then the reset or load is finished, and an exception thrown by the callback cannot be mistaken for a load failure and wipe good account info; it goes to whoever delivered the result instead. The call happens on the delivering thread, so a callback that touches views probably has to switch threads itself. Tests should pin one report per handled result for each of the four outcomes, LOADED arriving after the broadcast, a throwing callback causing no reset, and the one-argument constructor working with no callback.

@@ -18,13 +18,39 @@
 public class AccountInfoResultListener implements OnAccountInfoResultListener {
     public final VivoAccountManager accountManager;
 
+    private final OutcomeCallback outcomeCallback;
+
+    /** How an account-info result was handled. */
+    public enum Outcome {
+        /** The result was empty or could not be read. */
+        UNUSABLE,
+        /** The stat code marked the login as invalid. */
+        LOGIN_INVALID,
+        /** Loading the account info or announcing the name change failed. */
+        LOAD_FAILED,
+        /** The account info was loaded and the name change announced. */
+        LOADED
+    }
+
+    /** Told once per handled result, on the thread that delivered it. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public AccountInfoResultListener(VivoAccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    /** outcomeCallback may be null when nobody needs the outcome. */
+    public AccountInfoResultListener(VivoAccountManager accountManager, OutcomeCallback outcomeCallback) {
         this.accountManager = accountManager;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override // com.evmerel.account.base.OnAccountInfoResultListener
     public void onAccountInfoResult(String accountJson) {
         VivoAccountManager accountManager = this.accountManager;
+        Outcome outcome = Outcome.UNUSABLE;
         if (TextUtils.isEmpty(accountJson)) {
             accountManager.resetAccountInfo();
         } else {
@@ -45,13 +71,17 @@
                 // earlier invalid flag; {"stat":441} sets it and resets the info.
                 accountManager.loginInvalid = isInvalid;
                 if (isInvalid) {
+                    outcome = Outcome.LOGIN_INVALID;
                     accountManager.resetAccountInfo();
                 } else {
+                    // Holds until the broadcast has returned, whatever is thrown before that.
+                    outcome = Outcome.LOAD_FAILED;
                     try {
                         VivoAccountManager.initAccountInfo(accountManager);
                         // The broadcast is synchronous, so local receivers run after
                         // initAccountInfo has filled in the account info.
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.evmerel.theme.ThemeApp.getInstance()).sendBroadcastSync(new Intent("com.evmerel.theme.ACTION_ACCOUNT_NAMECHANGE"));
+                        outcome = Outcome.LOADED;
                     } catch (Exception e) {
                         accountManager.resetAccountInfo();
                     } catch (Throwable th) {
@@ -61,5 +91,9 @@
                 accountManager.resetAccountInfo();
             }
         }
+        // Outside the try blocks, so a failing callback does not reset the account info.
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
+        }
     }
 }
